Read-only mode for the quarantine editor can only be chosen once, when the panel is first built. Nothing can switch editing on or off afterwards. Calling init a second time stacks a complete second set of headings and tables on top of the first, and both table fields then point at new instances. Any release, delete or actions button panel from the first call also stays on screen, even in read-only mode.

The editor should be able to toggle read-only mode at any time. Doing so should only show or hide the two button panels. The tables, their contents and the existing button listeners must stay as they are.

Today init does nothing but call createMainPanel with the read-only flag. That method builds both tables and adds every child to the grid bag. When the flag is off, it also builds a button panel and places it in column 1 next to each table. The read-only decision is therefore baked into the layout the moment init runs, and the only way to change it is to run init again.

Running init again is not a real option. The comment in init already admits that a second call adds another full set of children and replaces both table fields. A concrete sequence shows the damage. Call init(false), then init(true). Under the present lines the first call adds a heading, a quarantine table, the release and delete panel, a separator, a second heading, the actions table and the four-button panel. The second call adds a fresh heading, table, separator, heading and actions table into the same grid cells. Because the flag is now true, it adds no new panels, but it removes nothing either. So both panels from the first call are still in column 1 and the buttons are still clickable, even though the caller asked for read-only mode. On top of that, getComponentById(7) and getQuarantineContentTable now return tables that sit under or over the old ones.

What I want instead is to split the work in two. The fixed part of the layout is built once: the two headings, the two scroll panes with their tables, and the separator. The column 1 button panels then become a separate concern that can be applied and reapplied. createMainPanel loses its parameter and its two if blocks. A new public setReadOnlyMode takes over placing and removing the panels. init builds the main panel only when actionsTable is still null, and always finishes by calling setReadOnlyMode with its own flag. A repeated init therefore becomes a mode switch, not a rebuild.

I considered an alternative: keep the panels permanently in the layout and only toggle their visibility or the buttons' enabled state. It is tempting, but it breaks an invariant the class already relies on. The field comment and setOpaque both treat a null panel as meaning read-only or not yet built, and setOpaque checks for null for exactly that reason. If I keep the panels around and hide them, that meaning goes away. It would also leave enabling in a muddle, since the owning editor probably enables and disables these buttons by id depending on the selection. So I keep the null convention. Turning read-only on removes each panel from this container and sets the field back to null. Turning it off builds a panel only when the field is null.

The panels are rebuilt with the existing createFilesTableButtonsPanel and createActionsTableButtonsPanel, and those wrap the button instances the class already holds. The header comment says the buttons come from field initializers, so they exist from construction on. The owning editor attaches its release and delete listeners through addActionListener with RELEASE_QUARANTINE_ENTRIES_BUTTON_ID and DELETE_QUARANTINE_ENTRIES_BUTTON_ID. That resolves through getComponentById to those same instances. Re-adding a button to a new panel detaches it from the old one in Swing, and the listeners travel with the instance. Nothing the editor set up is lost when the mode flips back and forth.

The grid bag constraints for the panels stay exactly as they are today. The quarantine panel goes at gridx 1, gridy 2 and the actions panel at gridx 1, gridy 5. Both keep weight 0.0, northwest anchor, no fill and insets 5, 5, 5, 0. Only where the add happens changes. The panels are now added after the rest of the children, not between the quarantine table and the separator. Grid bag places children by their constraints rather than by insertion order, so the on-screen position is unchanged. Focus traversal in Swing panels probably follows layout position rather than child order, but that still has to be checked if someone cares about tab order.

Opacity is a second, smaller gap that the same change closes. setOpaque passes the flag on to the panels only if they exist. If the caller sets the component transparent before init, the panels built later keep whatever default FPanel gives them. The same would happen whenever a panel is rebuilt after a mode switch. So every newly created panel copies isOpaque() from this component before it is added. For example, setOpaque(false) followed by init(false) gives transparent panels under the new lines. The existing setOpaque override keeps its null checks, and its comment about read-only mode and calls before init is still accurate.

Calls to setReadOnlyMode before init need defined behaviour. Before init there are no tables, so I record the flag and return early, with actionsTable == null as the "not built" test, matching the rest of the class. init then calls setReadOnlyMode with its own argument, so the init argument always wins. A small readOnlyMode field holds the last requested mode, and a getter exposes it so the editor can ask which state is current rather than track it separately.

After any change to the children, setReadOnlyMode calls revalidate and repaint. Otherwise adding or removing a panel on a component that is already showing leaves the grid stale until something else triggers a layout. The class inherits add from its superclass and overrides setOpaque on top of it. getComponentById returns JComponent, so the superclass is probably a JComponent-based panel, which makes remove, isOpaque, revalidate and repaint available. Calling them when nothing actually changed, for instance setReadOnlyMode(true) twice, costs only a relayout and is harmless.

Rerunning the first example under the new code: init(false) builds the main panel once and adds both button panels. init(true) skips createMainPanel because actionsTable is set, removes both panels and nulls both fields. getComponentById(7) returns the same table instance as before the second call, and the release and delete buttons are no longer in the hierarchy. A following setReadOnlyMode(false) builds two new panels around the same six buttons and places them back in column 1.

Nothing the editor does today needs to change. It constructs the component with the session manager and attaches listeners by button id, and both keep working. The public constants, getComponentById, getQuarantineContentTable and init's signature all keep their shape. The one difference a caller can notice is that a second init no longer duplicates the layout. That is the stated goal, and the init comment has to be rewritten so it stops warning about duplication.

Several comments become false and need mending. The class header says both panels are only built when init is called with read-only mode off; it should say they are present while read-only mode is off and that the mode can be switched later. createMainPanel's Javadoc says it places a panel beside each table when editing is allowed, which is no longer its job. The two inline comments just above the removed if blocks go away with them.

A test should pin down a few things. It should check the child count of the component after init(false), then init(true), then init(false) again, expecting the fixed children plus zero or two panels. It should check that getComponentById(7) and getQuarantineContentTable return the same instances across those calls. It should check that releaseButton's parent is not among the component's children while read-only and is otherwise. It should check that a listener added through the editor still fires after a round trip. And after setOpaque(false) followed by setReadOnlyMode(false), it should check that both new panels report isOpaque() as false.

@@ -2,7 +2,8 @@
  * Builds the quarantine policy editor panel as a two-column grid. The upper part is a table of
  * quarantined objects with a release and a delete button beside it. The lower part is an actions
  * table with four further buttons (clear, clear-all, force-row and force-all). Both button panels
- * are only built when init is called with read-only mode off. The owning editor reaches the
+ * are shown only while read-only mode is off; init sets the first mode, and setReadOnlyMode can
+ * switch it afterwards without rebuilding the tables. The owning editor reaches the
  * buttons and the actions table through getComponentById and integer ids, and reaches the upper
  * table through getQuarantineContentTable. init must run before either table is used: until then
  * both table fields are null, while the buttons already exist from their field initializers.
@@ -74,6 +75,11 @@
      */
     private FPanel quarantineButtonsPanel;
     private FPanel actionsButtonsPanel;
+    /**
+     * The mode last requested through init or setReadOnlyMode; it only takes effect on the layout
+     * once init has built the tables.
+     */
+    private boolean readOnlyMode;
 
     /**
      * Kept until init because it is handed to the actions table, which only exists once
@@ -141,16 +147,21 @@
      */
     public void init(boolean isReadOnlyMode) {
         // The read-only flag is only known here, so the layout is built here rather than in the
-        // constructor; a second call would add another full set of children and replace both table
-        // fields.
-        createMainPanel(isReadOnlyMode);
+        // constructor. The tables and headings are built once; a repeated call only applies the
+        // new flag, so no second set of children is added and both table fields keep their
+        // instances.
+        if (actionsTable == null) {
+            createMainPanel();
+        }
+        setReadOnlyMode(isReadOnlyMode);
     }
 
     /**
      * Lays out five grid rows in column 0 (heading, quarantine table, separator, heading, actions
-     * table), with a button panel beside each table in column 1 when editing is allowed.
-     */
-    private void createMainPanel(boolean readOnlyMode) {
+     * table). The button panels beside the tables in column 1 are placed by setReadOnlyMode, so
+     * this runs only once per component.
+     */
+    private void createMainPanel() {
         quarantineContentTable = createQuarantineContentTable();
         // Auto-resize off keeps column widths fixed and lets the scroll pane scroll sideways.
         // Multiple-interval selection lets one release or delete click act on several entries,
@@ -192,25 +203,6 @@
                 10,
                 5,
                 5));
-
-        // In read-only mode no button panel is added and quarantineButtonsPanel stays null.
-        if (!readOnlyMode) {
-            quarantineButtonsPanel = createFilesTableButtonsPanel();
-            add(quarantineButtonsPanel, FGridBagLayout
-                .getSharedConstraints(
-                    1,
-                    2,
-                    1,
-                    1,
-                    0.0,
-                    0.0,
-                    FGridBagConstraints.Anchor.GB_NORTHWEST,
-                    FGridBagConstraints.Fill.GB_NONE,
-                    5,
-                    5,
-                    5,
-                    0));
-        }
 
         // Spans both columns with weightx 1.0 and horizontal fill, so the line stretches across
         // the full width between the two tables.
@@ -284,25 +276,83 @@
                 10,
                 5,
                 5));
-
-        // Same rule as the upper panel: actionsButtonsPanel stays null in read-only mode.
-        if (!readOnlyMode) {
-            actionsButtonsPanel = createActionsTableButtonsPanel();
-            add(actionsButtonsPanel, FGridBagLayout
-                .getSharedConstraints(
-                    1,
-                    5,
-                    1,
-                    1,
-                    0.0,
-                    0.0,
-                    FGridBagConstraints.Anchor.GB_NORTHWEST,
-                    FGridBagConstraints.Fill.GB_NONE,
-                    5,
-                    5,
-                    5,
-                    0));
+    }
+
+    /**
+     * Switches read-only mode. Turning it on takes both button panels out of the layout and sets
+     * the panel fields back to null; turning it off builds the panels again around the same button
+     * instances, so listeners added by id keep working. Before init the flag is only recorded, and
+     * init applies its own flag.
+     *
+     * @param readOnlyMode flag showing whether readonly mode is on
+     */
+    public void setReadOnlyMode(boolean readOnlyMode) {
+        this.readOnlyMode = readOnlyMode;
+        if (actionsTable == null) {
+            return;
         }
+
+        if (readOnlyMode) {
+            if (quarantineButtonsPanel != null) {
+                remove(quarantineButtonsPanel);
+                quarantineButtonsPanel = null;
+            }
+            if (actionsButtonsPanel != null) {
+                remove(actionsButtonsPanel);
+                actionsButtonsPanel = null;
+            }
+        } else {
+            // New panels take the component's current opacity, which setOpaque could not pass on
+            // while they did not exist.
+            if (quarantineButtonsPanel == null) {
+                quarantineButtonsPanel = createFilesTableButtonsPanel();
+                quarantineButtonsPanel.setOpaque(isOpaque());
+                add(quarantineButtonsPanel, FGridBagLayout
+                    .getSharedConstraints(
+                        1,
+                        2,
+                        1,
+                        1,
+                        0.0,
+                        0.0,
+                        FGridBagConstraints.Anchor.GB_NORTHWEST,
+                        FGridBagConstraints.Fill.GB_NONE,
+                        5,
+                        5,
+                        5,
+                        0));
+            }
+            if (actionsButtonsPanel == null) {
+                actionsButtonsPanel = createActionsTableButtonsPanel();
+                actionsButtonsPanel.setOpaque(isOpaque());
+                add(actionsButtonsPanel, FGridBagLayout
+                    .getSharedConstraints(
+                        1,
+                        5,
+                        1,
+                        1,
+                        0.0,
+                        0.0,
+                        FGridBagConstraints.Anchor.GB_NORTHWEST,
+                        FGridBagConstraints.Fill.GB_NONE,
+                        5,
+                        5,
+                        5,
+                        0));
+            }
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether read-only mode was last requested.
+     *
+     * @return true if readonly mode is on
+     */
+    public boolean isReadOnlyMode() {
+        return readOnlyMode;
     }
 
     /**
